The persona data kept in the application class has no notion of when it was loaded. A screen that comes back later cannot tell whether the data was never fetched, was just emptied, or is hours old, so it either shows stale scores or refetches every time. The collections also stay resident for the life of the process, even when the system asks the app to give memory back. I want callers to be able to set all three persona collections together and ask whether the data is loaded and how old it is. The app should also let go of this re-fetchable data under memory pressure, without emptying lists a screen is still showing.

Today the application class holds three static persona collections: the adapter data map, the position map and the score list. Each has a plain setter that swaps in the caller's object and a getter that hands it back. clearPersonaData empties whatever collections are currently installed, in place. Nothing records when the data was put there. The only thing a caller can inspect is the collections themselves, and an empty map means equally "never loaded", "cleared" or "loaded, and the server returned nothing".

That is the gap. The persona screen reads all three getters, works on the results and writes all three back through the setters. A screen like that wants to decide whether to reuse the cached data or fetch again, but the class gives it no age to base that decision on. The same data also lives in static fields for as long as the process does. It is the most obviously re-fetchable thing the application object holds, yet the class never overrides onTrimMemory, so none of it is released when the system signals pressure.

I will record a load time. A new static long holds SystemClock.elapsedRealtime() from the last time any persona setter ran, and a sentinel of -1 means not loaded. I use elapsedRealtime rather than wall-clock time because age is a difference between two moments, and the monotonic clock is not disturbed by the user or the network changing the date. The field starts at the sentinel, so a fresh process reports no data. That matches the empty collections the static initialisers create.

Each of the three existing setters keeps its assignment exactly as it is and then calls a small private helper that stamps the time. Callers that set the collections one by one, as the persona screen does, end up with the time of the last of the three calls. That is close enough to a single load. For callers that want the three to move together, I add one public method that takes all three collections, assigns them and stamps once. The existing setters stay for compatibility, since other code writes through them today.

On the reading side there are three small public queries. The first answers whether any persona setter has run since start-up, the last clear or the last trim. The second gives the age in milliseconds, or the sentinel when nothing is loaded. The third takes a maximum age and reports stale either when nothing is loaded or when the age exceeds that maximum. I keep the threshold as a parameter rather than a constant in this class. How fresh persona scores need to be is a screen's decision, and hard-coding one number here would push every caller onto it.

clearPersonaData keeps its documented behaviour of emptying the installed collections in place, including any the caller handed to a setter. After the three null-checked clears it now also resets the load time to the sentinel. Its doc comment stays true as written, because it still clears in place and the null checks still do the same job.

Memory trimming is where I have to be careful. The obvious idea is to call clearPersonaData from onTrimMemory, but that would empty the caller's own collections. The persona screen keeps references to exactly those objects and probably backs an adapter with them. Emptying a list underneath a ListView or RecyclerView without a change notification is the classic way to get an inconsistency crash when the screen is laid out again. So the trim path uses a separate private release helper instead. It installs fresh empty LinkedHashMaps and an ArrayList, the same types the field initialisers use, and resets the stamp. The application object stops holding the data, while any screen that still holds the old objects keeps seeing their contents. The memory is reclaimed once that screen goes away too. The old objects would be freed sooner with an in-place clear, but the release is not worth a crash.

For the trim levels, onTrimMemory calls super and then releases when the level is at or above ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, or exactly TRIM_MEMORY_RUNNING_CRITICAL. The first range covers the app sitting in the background, where the process is a candidate for killing anyway. The second is the foreground emergency case. Releasing there is safe because dropping our references does not touch what a visible screen holds. Milder running levels and UI_HIDDEN leave the data alone, so a user who only switches apps briefly keeps the cache. I import ComponentCallbacks2 for the constants, and SystemClock for the clock, both from the platform the class already builds on.

An example with concrete values: suppose the screen sets all three collections when elapsedRealtime reads 1000. Today, nothing can be asked at elapsed 61000 beyond the contents. After the change, the age query returns 60000 at that moment, staleness with a maximum of 30000 reports true, and with 120000 it reports false. Now suppose clearPersonaData runs next. Today the three collections simply become empty. Afterwards they become empty and the load query reports false, the age query returns -1, and staleness reports true for any maximum.

A second example is a trim at TRIM_MEMORY_MODERATE while the persona screen is in the back stack. Today nothing happens and the data stays reachable from the statics. After the change the getters return new, empty collections and the data counts as not loaded. The screen's own references are unchanged, so if it comes back before being destroyed it still renders what it had. When it next consults the staleness query it will see that it should fetch.

Some edge cases. Setters given null are still stamped, so "loaded" means a setter ran, not that the collections are non-null. I state this in the doc comment rather than guessing intent, and the null checks in clearPersonaData stay. The statics are not synchronised, but the stamp is written alongside the same unsynchronised assignments the setters already perform, so it introduces no new race. The getters and existing setters keep their signatures and results, and the header comment at the top of the class is extended to mention the load time and the trim behaviour so it stays accurate.

A test should pin down several things. The load query starts false, becomes true after each individual setter and after the combined one, and returns to false after clearPersonaData. The age grows with elapsed time, and staleness respects the boundary, being false when the age equals the maximum because the comparison is strictly greater. A trim at a background level replaces the installed collections with empty ones while a list previously passed to a setter keeps its elements. A trim at TRIM_MEMORY_UI_HIDDEN changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Sets up crash reporting, a shared Volley request queue and an image loader when the process
  * starts, and keeps persona data in static fields shared across the app. The persona collections
- * are replaced whole by the setters and emptied together by clearPersonaData.
+ * are replaced whole by the setters and emptied together by clearPersonaData. The time of the
+ * last setter call is recorded so callers can tell whether the data was loaded and how old it
+ * is, and the app lets go of the collections when the system asks it to trim memory.
  */
 package com.ralnolia.framework.data.util;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.android.volley.RequestQueue;
@@ -32,6 +36,11 @@
     private static Map<String, List<Object>> mPersonaAdapterData = new LinkedHashMap<>();
     private static Map<String, Integer> mPersonaPositionMap = new LinkedHashMap<>();
     private static List<Object> mPersonaScores = new ArrayList<>();
+
+    // Marks persona data that has not been set since start-up, a clear or a memory trim.
+    private static final long PERSONA_NOT_LOADED = -1L;
+    // SystemClock.elapsedRealtime() at the last persona setter call, or PERSONA_NOT_LOADED.
+    private static long mPersonaLoadedAt = PERSONA_NOT_LOADED;
 
 
     private RequestQueue mRequestQueue;
@@ -64,12 +73,24 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Persona data can be fetched again, so it is the first thing to give up once the app is
+        // in the background or the system is critically short of memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releasePersonaData();
+        }
+    }
+
     public static Context getContext(){
         return mContext;
     }
 
     public static void setPersonaAdapterData(Map<String, List<Object>> data){
         mPersonaAdapterData = data;
+        markPersonaLoaded();
     }
 
     public static Map<String, List<Object>> getPersonaAdapterData(){
@@ -78,6 +99,7 @@
 
     public static void setPersonaPositionMap(Map<String, Integer> data){
         mPersonaPositionMap = data;
+        markPersonaLoaded();
     }
 
     public static Map<String, Integer> getPersonaPositionMap(){
@@ -86,9 +108,61 @@
 
     public static void setPersonaScores(List<Object> data){
         mPersonaScores = data;
+        markPersonaLoaded();
     }
     public static List<Object> getPersonaScores(){
         return mPersonaScores;
+    }
+
+    /**
+     * Replaces all three persona collections at once, so they share a single load time.
+     */
+    public static void setPersonaData(Map<String, List<Object>> adapterData,
+                                      Map<String, Integer> positionMap, List<Object> scores){
+        mPersonaAdapterData = adapterData;
+        mPersonaPositionMap = positionMap;
+        mPersonaScores = scores;
+        markPersonaLoaded();
+    }
+
+    /**
+     * Returns true once any persona setter has run since start-up, the last clear or the last
+     * memory trim, even if it was given null.
+     */
+    public static boolean hasPersonaData(){
+        return mPersonaLoadedAt != PERSONA_NOT_LOADED;
+    }
+
+    /**
+     * Returns the milliseconds since the persona data was last set, or -1 if it is not loaded.
+     */
+    public static long getPersonaDataAge(){
+        if(!hasPersonaData()){
+            return PERSONA_NOT_LOADED;
+        }
+        return SystemClock.elapsedRealtime() - mPersonaLoadedAt;
+    }
+
+    /**
+     * Returns true when the persona data is not loaded or was set more than maxAgeMillis ago.
+     */
+    public static boolean isPersonaDataStale(long maxAgeMillis){
+        return !hasPersonaData() || getPersonaDataAge() > maxAgeMillis;
+    }
+
+    private static void markPersonaLoaded(){
+        mPersonaLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the app's references to the persona collections without emptying them, so lists a
+     * screen still holds keep their contents; the memory is freed once nothing else uses them.
+     */
+    private static void releasePersonaData(){
+        mPersonaAdapterData = new LinkedHashMap<>();
+        mPersonaPositionMap = new LinkedHashMap<>();
+        mPersonaScores = new ArrayList<>();
+        mPersonaLoadedAt = PERSONA_NOT_LOADED;
     }
 
     /**
@@ -105,6 +179,7 @@
         if(mPersonaScores!=null){
             mPersonaScores.clear();
         }
+        mPersonaLoadedAt = PERSONA_NOT_LOADED;
     }
 
     public ImageLoader getmImageloader() {
